When no fridge is joined, sublocations are read from the local table with a plain query that has no ordering. The list therefore comes back in whatever order SQLite returns rows, not in the order the user arranged them, even though every row stores a position. Screens that show sublocations in their arranged order have to sort the list again themselves. An opt-in way to get local sublocations already ordered by position is wanted, with equal positions kept in a stable order. Existing callers must keep today's behaviour unless they ask for the ordering.

The action has two paths. When the preferences say a fridge has been joined, it takes the sublocations from the fridge model that the fridge repository holds, and an absent fridge or list becomes an empty list. Otherwise it runs "SELECT * FROM Sublocation" by hand through Room, reads each row into a SublocationDbModel with name, locationId, position and id, and maps each one to a domain model with SublocationKt.toDomainModel. The cursor and the pooled query are released in a finally block.

The local query has no ORDER BY clause. SQLite gives no guarantee about row order without one. In practice rows usually come back in rowid order, which for this table is probably insertion order, but that is only an implementation detail. The position column, which holds exactly the order the user chose, plays no part in what the caller receives. Any caller that wants sublocations in their arranged order has to sort the result again, and in the domain model, which it may not be able to do cleanly.

The simplest fix that the code itself points to is letting SQLite do the sorting. The query text is a single string passed to RoomSQLiteQuery.acquire with zero bound arguments. Ordering needs no bound arguments, so the only thing that changes is the text: "SELECT * FROM Sublocation ORDER BY position, id". The cursor reading and the mapping stay exactly as they are. The mapping loop walks the ArrayList in insertion order and appends to a new list, so the order the cursor yields survives into the returned list.

I add id as a second sort key on purpose. Positions are plain integers, and nothing in these lines stops two rows from sharing one, for example after a move that was only partly saved. With "ORDER BY position" alone, ties would again fall into an unspecified order. Since id is probably the primary key, adding it makes the order fully determined. The id column is already read by name before the loop, so it certainly exists in the table.

I make the ordering an option, not the new default. Today the action always runs the plain query, and a caller that builds it with the existing two-argument constructor must get exactly what it gets now. So I keep the constructor taking the repository and the continuation, and have it delegate with the flag set to false. A new constructor takes the repository, a boolean orderByPosition, and the continuation. The flag is a public final field next to owner, matching how owner is exposed.

The create override matters here. It builds a fresh LoadSublocationsAction for each invocation, and invoke calls create before invokeSuspend. If create kept calling the two-argument constructor, the flag would be lost on every real run and the option would silently do nothing. So create passes this.orderByPosition along with this.owner.

I move the two query texts into private static final constants. That keeps the acquire call readable when it picks between them with a conditional, and it keeps the SQL in one place so it is obvious that the ordered text differs from the plain one only by its ORDER BY clause. The existing comment above acquire says the query has 0 bound arguments and must be released. That stays true for both texts, and I extend it to say which text is chosen.

The fridge branch is deliberately left alone. Its list comes from the fridge model, and these lines do not show any accessor on the domain sublocation that I could sort by. Sorting there would mean calling something the file does not use. That list is probably kept in the fridge's own order already, since it is shared state. The header comment should say plainly that the option affects only the local query, so nobody expects it to reorder the joined fridge's list. I also update the header to describe the ordered query.

Here is an example. Suppose the table holds rows (id 1, position 2), (id 2, position 0) and (id 3, position 0). With the flag false, the action runs the plain query as today and usually returns the sublocations with ids 1, 2, 3, with no promise about that. With the flag true, SQLite sorts by position and then id, and the result is 2, 3, 1. An empty table yields an empty list either way, because the ArrayList is presized from getCount and the loop never runs.

Error behaviour does not change. The column lookups still throw if name, locationId, position or id is missing. An ordered query against a table without a position column would already fail at prepare time, but that column is required by the lookups anyway. The assertNotSuspendingTransaction call, the non-copying cursor and the finally block that closes the cursor and releases the query are untouched. A thrown exception still releases both.

Nothing else in the program has to change for existing behaviour. No other code constructs this action, so the new constructor is only for callers that want the ordering. The repository would probably gain a way to request ordered local sublocations later, but that is outside this class.

A test should pin down several things. It should check that the two-argument constructor still issues the unordered query and returns all rows. It should insert rows with positions out of insertion order and with a tie, and assert that the ordered run returns them by position and then id. It should also check that create carries the flag, by invoking through the Function2 entry point and not through invokeSuspend directly. Finally, it should check that with a joined fridge the flag does not change the list the fridge model supplies.

@@ -4,6 +4,11 @@
  * hand: the cursor is read into database models, which are then mapped to domain models. Both the
  * cursor and the pooled query are released whatever the outcome. The body never suspends and
  * returns the list.
+ *
+ * When orderByPosition is set, the local query sorts rows by position and then by id, so the list
+ * follows the order the user arranged and ties are stable. Without it the local query has no
+ * ORDER BY and rows come back in whatever order SQLite yields. The option only affects the local
+ * query; a joined fridge's list is returned in the order the fridge model holds it.
  */
 package app.fridge.data;
 
@@ -33,16 +38,28 @@
 
 public final class LoadSublocationsAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String QUERY_ALL = "SELECT * FROM Sublocation";
+
+    private static final String QUERY_ALL_BY_POSITION = "SELECT * FROM Sublocation ORDER BY position, id";
+
     public final SublocationRepository owner;
 
+    public final boolean orderByPosition;
+
     public LoadSublocationsAction(SublocationRepository store, Continuation continuation) {
+        this(store, false, continuation);
+    }
+
+    public LoadSublocationsAction(SublocationRepository store, boolean orderByPosition, Continuation continuation) {
         super(2, continuation);
         this.owner = store;
+        this.orderByPosition = orderByPosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadSublocationsAction(this.owner, continuation);
+        // The flag is carried over so that every invocation runs the query the caller asked for.
+        return new LoadSublocationsAction(this.owner, this.orderByPosition, continuation);
     }
 
     @Override
@@ -68,8 +85,9 @@
             // Dereferences dao so that a null DAO fails here, before any pooled query is taken.
             sublocationDao.getClass();
             // Pooled query with 0 bound arguments; it must be handed back by release in the
-            // finally block.
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Sublocation", 0);
+            // finally block. The ordered text sorts by position, then id, so equal positions keep
+            // a stable order; the plain text leaves the order to SQLite.
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(this.orderByPosition ? QUERY_ALL_BY_POSITION : QUERY_ALL, 0);
             RoomDatabase roomDatabase = sublocationDao.database;
             roomDatabase.assertNotSuspendingTransaction();
             // Passing false means the cursor is read directly rather than copied first.
@@ -95,6 +113,7 @@
                 Iterable iterable2 = arrayList;
                 Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
 
+                // Mapping walks the rows in cursor order, so an ordered query stays ordered.
                 Iterator it = iterable2.iterator();
                 while (it.hasNext()) {
                     arrayList2.add(SublocationKt.toDomainModel((SublocationDbModel) it.next()));
